The count badges on the friend list tabs print whatever number they hold, however large. A user with a few hundred friends or pending requests gets a badge that widens with every digit and crowds the title beside it. Counts above 99 should read "99+", while counts from 1 to 99 stay as they are and a zero still leaves its badge blank. If the counts are not available yet, the badge should be blank too, instead of showing the word "null". Only the displayed text should change; the counts themselves must stay exact.

The badge text comes from getTabLabel, which picks one of three fields of greetCounts by tab position. Each branch does the same thing with its own field: a zero becomes a single space, and everything else goes straight through toString(). Nothing limits the length of the result, so the badge text grows with the number. In a row of three tabs that each carry a title and a badge, a four-digit count probably takes space away from the title, and the exact figure tells the user little at that size.

The usual convention for such badges is a ceiling with a plus sign, and 99 is a sensible ceiling because it keeps the label to three characters at most for any positive count. I put that number in the companion object next to TAB_TITLES as MAX_BADGE_COUNT. The label is built from the constant, so the threshold and the displayed text cannot drift apart if somebody later prefers another limit.

The rule belongs in one function. Adding a ceiling to the present branches would mean a third case in each of them, and the three copies already repeat the same null and zero condition. I therefore let getTabLabel only choose the field and hand the value to a private formatBadgeCount, which decides between blank, capped and plain. Limiting the width of the badge view in the layout would be the other route, but that could cut digits off and turn 1234 into something that reads like a smaller number, which is worse than a long badge.

The cap must not touch the data. Clamping the values when they are stored in greetCounts would also shorten the label, but the real number would then be lost to anything else that reads or saves those fields. formatBadgeCount only receives a value and returns a String, so greetCounts keeps what it was given. The isEmpty check above the loop compares the same raw fields with 0, so the decision to hide all badges is independent of the cap as well.

The null case needs a deliberate choice. Today, if greetCounts is null, the condition greetCounts == null is true and the branch calls toString() on a null value, which in Kotlin yields the text "null". The isEmpty expression falls back to false in that situation, so the badges would be shown with that word in them. This is probably rare, since the counts should be set up before the tabs are drawn, but the new function has to accept an Int? anyway because of the safe call. Treating null like zero gives a blank label, which is the honest thing to show when no count is known.

Take counts of 150, 0 and 5. Under the present lines the three badges read "150", " " and "5". With the cap they read "99+", " " and "5". At the boundary, 99 gives "99" both before and after, while 100 changes from "100" to "99+". The comparison is therefore strictly greater than MAX_BADGE_COUNT, because "99+" for exactly 99 would be false. A negative count makes no sense here, but it would still be printed as it is, just as today.

The comments need to follow. The example above the badge loop uses 3, 0 and 5, which says nothing about large values, so I switch its first number to 150 and explain both the cap and the blank. The file header also gets a sentence saying that the labels are capped and the stored counts are not, since that is the distinction a later reader is most likely to miss. Callers are unaffected: the square notice view holder opens this screen with newInstance(2, "square_message"), and neither that function nor its arguments are involved.

A test should pin down the label for 0, 1, 99, 100 and a much larger number such as 1234, on each of the three positions, because a mix-up of fields is the likeliest slip when the branches are shortened. It should also check that an absent greetCounts gives a blank label, and that greetCounts still holds 1234 after the badge has shown "99+". Since the label functions are private, such a test would have to read the text of the badge views.

@@ -5,7 +5,8 @@
  * posts on EventBus update them by page index before the badges are redrawn. selectedTab keeps
  * tabs and pager in step in both directions. onPageSelected selects the matching tab, and
  * onTabSelected moves the pager. The pager adapter is attached only after a 300 ms delay in
- * onViewReady, and clearView cancels that pending runnable.
+ * onViewReady, and clearView cancels that pending runnable. Badge labels stop at "99+", while
+ * greetCounts keeps the exact numbers.
  */
 package com.dorveria.handshake.feature.myfriend.view.fragment
 
@@ -42,6 +43,12 @@
         private val TAB_TITLES = arrayOf("我的爪友", "我递爪的", "向我递爪的")
 
         /**
+         * The largest count a badge spells out. A higher count is shown as this number followed by
+         * a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
          * selectTabId is stored under "select-tab-id", and onLoadState reads it back from the
          * saved state or the arguments.
          */
@@ -230,8 +237,9 @@
             0 == counts.myFriendTotalCount && 0 == counts.myFriendApplicationTotalCount && 0 == counts.othersFriendApplicationTotalCount
         } ?: false
 
-        // Either every badge is hidden or every badge is shown. For counts 3, 0, 5 all three are
-        // visible and show "3", " ", "5", because getTabLabel turns a zero into a space.
+        // Either every badge is hidden or every badge is shown. For counts 150, 0, 5 all three are
+        // visible and show "99+", " ", "5", because getTabLabel caps large counts and turns a zero
+        // into a space.
         for (i in 0 until 3) {
             if (isEmpty) {
                 tabLayout?.getTabAt(i)?.let { tab ->
@@ -262,30 +270,22 @@
      */
     private fun getTabLabel(position: Int): String {
         return when (position) {
-            0 -> {
-                // A zero count gives a blank space rather than "0", so the badge stays visible but
-                // empty.
-                if (greetCounts == null || greetCounts?.myFriendTotalCount != 0) {
-                    greetCounts?.myFriendTotalCount.toString()
-                } else {
-                    " "
-                }
-            }
-            1 -> {
-                if (greetCounts == null || greetCounts?.myFriendApplicationTotalCount != 0) {
-                    greetCounts?.myFriendApplicationTotalCount.toString()
-                } else {
-                    " "
-                }
-            }
-            2 -> {
-                if (greetCounts == null || greetCounts?.othersFriendApplicationTotalCount != 0) {
-                    greetCounts?.othersFriendApplicationTotalCount.toString()
-                } else {
-                    " "
-                }
-            }
+            0 -> formatBadgeCount(greetCounts?.myFriendTotalCount)
+            1 -> formatBadgeCount(greetCounts?.myFriendApplicationTotalCount)
+            2 -> formatBadgeCount(greetCounts?.othersFriendApplicationTotalCount)
             else -> " "
+        }
+    }
+
+    /**
+     * A missing or zero count gives a blank space rather than "0", so the badge stays visible but
+     * empty. A count above MAX_BADGE_COUNT is capped, and any other count is shown as it is.
+     */
+    private fun formatBadgeCount(count: Int?): String {
+        return when {
+            count == null || count == 0 -> " "
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
         }
     }
 
